Checkout computes delivery charges from whatever location fix the helper hands back, and today it settles for the first fix that is merely "usable". If there is a fresh cached fix, the newest one wins even when an older cached fix is far more accurate. Live updates stop at the first reading within 250 m, which is often a coarse network fix that arrives just before a much better GPS one. The helper should prefer accurate fixes. A good fix should still come back immediately. Otherwise the helper should wait briefly for something better and then report the best fix it has seen, instead of the first one.

Right now `getFresh` has two paths. The first is the cache. `bestCachedLocation` walks GPS, network and passive, keeps fixes that pass `isUsable(location, true)`, and picks between them with `location.getTime() > best.getTime()`. So the newest usable fix wins. If such a fix exists, `onSuccess` is called synchronously and the method returns. The second path is live. An anonymous `LocationListener` is registered on GPS and network with the main looper. Its `accept` reports the first fix that passes `isUsable(location, false)`, meaning accuracy in (0, 250] metres. A lambda `timeout` reports the error after `TIMEOUT_MS`, which is 12 s. The two share a `boolean[] finished`.

Both paths treat 250 m as "good" even though it is only the outer bound of "acceptable". For a delivery charge that depends on distance, a 240 m reading can move the address by a street or more. The cache comparison uses age rather than accuracy, so two fixes that are both under two minutes old are ranked by a difference that does not matter here, and accuracy, which does matter, is ignored. On the live path the network provider usually answers first and coarsely, so `accept` takes it and unregisters GPS before GPS has had a chance.

Here is an example. Suppose the cache holds a GPS fix of 30 m that is 100 s old and a network fix of 150 m that is 10 s old. Both pass `isUsable(..., true)` because the ages are under 120000 ms and the accuracies are within 250. Today the network fix wins on time, and checkout gets 150 m synchronously. With accuracy as the ranking, the 30 m fix wins, and since it is within the new good-accuracy bound it is still reported synchronously. So the change is pure gain for that caller.

The fix I want has three levels. At or below 250 m a fix is usable, as it is today. At or below 50 m a fix is good enough to report at once. Between the two, a usable fix becomes a candidate. The helper keeps listening for a short settle window of 3 s from the moment the first candidate is known, keeps the most accurate candidate, and reports it when the window ends, or earlier if a good fix arrives. The 12 s timeout stays. If it fires while a candidate exists it now reports that candidate rather than the error. Only when nothing usable ever arrived does the existing accuracy message come back.

I considered simply tightening `MAX_ACCURACY_METERS`. That would turn ordinary indoor situations, where only network positioning answers, into hard errors after 12 s. Checkout then has no charge at all, which is worse than a coarse one. I also considered waiting out the full 12 s for the most accurate fix. That makes every checkout sit for 12 s whenever GPS is slow. The settle window bounds the extra wait at 3 s after the first usable fix, and a good fix still short-circuits everything.

The cache changes in two ways. `bestCachedLocation` ranks by accuracy, using the newer fix only on equal accuracy. The age filter stays inside `isUsable`. A cached fix within 50 m is reported synchronously exactly as today. A cached fix between 50 and 250 m is no longer reported straight away. It becomes the seed candidate of the live request, so the settle window starts immediately. Live updates then get 3 s to beat it, and otherwise the cached fix is reported at the end of the window.

Structurally, the anonymous listener plus a lambda plus a `boolean[]` works for one deferred action. It gets awkward with three: the fix handler, the settle delay and the timeout all need the same "finish with the best candidate" routine, and that routine has to unregister the listener. A lambda defined before the listener cannot name it, and a listener defined before the lambda cannot call it. So I am moving the live path into a small private static class `LiveRequest` that implements `LocationListener`. It holds the manager, callback, handler, best candidate and finished flag as fields, and `finish` becomes an ordinary method. Settle and timeout are both `this::finish` posted on the request's own handler. The handler still belongs to one request alone, so `removeCallbacksAndMessages(null)` in `finish` cancels only that request's pending settle and timeout. The two registration blocks collapse into a `register(provider)` method that keeps the same `isEnabled` check, arguments and swallowed exceptions.

Threading stays as it was. Registrations, the handler and the callbacks all use the main looper, so the plain `finished` field is only touched on one thread. The callback thread contract does shift slightly, and I have to document it on `Callback`. A synchronous `onSuccess` now comes only from a cached fix within 50 m. It can also come from a coarser cached seed when no provider can be registered. In that case I report the seed instead of "Turn on GPS / Location and try again.", because a usable fix less than two minutes old is better than an error. Without a seed, that error message is unchanged.

In `onLocationChanged` I keep the existing rule that live fixes are judged on accuracy only, not age. The handler notes whether this is the first candidate. It replaces `best` when there was none or when the new fix is strictly more accurate. If `best` is then within 50 m it calls `finish` at once. Otherwise, if this was the first candidate, it posts the settle delay. With a seed present, `start` posts the settle delay right after registration instead. So at most one settle delay is ever posted, along with one timeout.

Now some live-only examples. Network reports 180 m at 1 s and GPS reports 30 m at 2.5 s. Today 180 m is reported at 1 s. With the change, 180 m becomes the candidate, settle is set for 4 s, and the 30 m fix at 2.5 s is within 50 m, so it is reported at 2.5 s. If instead GPS only answers at 6 s, the settle fires at 4 s and reports 180 m. That costs 3 s compared with today for the same answer. If the first usable fix only arrives at 11 s, the 12 s timeout comes before the settle and reports that fix. Before, a fix like that was also reported, just a second sooner. Nothing that succeeded before now fails.

Some edge cases. A fix with accuracy exactly 50 m counts as good, because the comparison is `<=`. Equal accuracy never replaces the current candidate, because the live comparison is strict, so an earlier fix is not thrown away for an identical later one. `finish` is idempotent through `finished`. Both the timeout and the settle run on the same looper as the listener, and whichever comes first removes the other from the handler. Even if a provider delivers a fix after `removeUpdates`, the flag stops it from reporting twice.

Comments have to follow the behaviour. The file header describes "the newest cached fix" and a listener and a timeout sharing a flag. The class Javadoc says it uses the newest cached fix. The `Callback` Javadoc promises synchronous delivery for any cached fix. The `bestCachedLocation` Javadoc explicitly says "by timestamp, not by accuracy". All four become false and need rewording. The `isUsable` Javadoc stays correct, as does the 250 m bound used in the error text.

Callers in the cart and checkout screens just pass `this` and an anonymous `Callback`, so their code compiles unchanged. What they notice is more accurate fixes, occasionally a success up to 3 s later, and main-thread delivery for coarse cached fixes. The utility test drives `getFresh` with a screen and a callback. If it relies on a cached fix above 50 m arriving synchronously, it probably has to advance the main looper now.

For tests I want to pin down the following. Of two fresh cached fixes, the more accurate one wins. A cached fix within 50 m is delivered synchronously. A 150 m cached fix is delivered after the settle window when no live fix beats it, and replaced when a 20 m live fix arrives first. A 180 m live fix followed by a 30 m one within 3 s reports 30. A timeout with no usable fix still produces the unchanged accuracy error. Finally, no provider registered but a cached seed present reports the seed rather than the "Turn on GPS" error.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix for a checkout caller and reports it through Callback at most once. After
- * permission and service checks, it takes the newest cached fix that is accurate and recent
- * enough. Otherwise it registers one listener with GPS and network updates on the main looper and
- * posts a 12 s timeout. The listener and the timeout share a finished flag: whichever runs first
- * unregisters the listener and reports, and the other then does nothing.
+ * permission and service checks, it takes the most accurate cached fix that is recent enough; if
+ * that fix is within 50 m it is reported at once. Otherwise one request registers GPS and network
+ * updates on the main looper, keeps the most accurate usable fix (starting from the cached one),
+ * reports a fix within 50 m as soon as one arrives, and otherwise reports the best candidate 3 s
+ * after the first one is known. A 12 s timeout reports the best candidate, or an error if none
+ * arrived. Listener, settle delay and timeout share a finished flag, so only the first reports.
  */
 package com.melvora.userapp.util;
 
@@ -19,14 +21,15 @@
 import android.os.Looper;
 
 /**
- * Fresh-location helper used by checkout controls. It first uses the newest cached
- * provider fix if that cache is fresh and accurate enough, otherwise it asks for
- * live updates until an accurate fix arrives or the timeout passes.
+ * Fresh-location helper used by checkout controls. It uses a cached provider fix
+ * straight away only if it is fresh and within 50 m; otherwise it listens for live
+ * updates and reports the most accurate fix seen, without waiting longer than needed.
  */
 public final class LiveLocationHelper {
     /**
-     * onSuccess from a cached fix runs synchronously on the caller's thread; callbacks from live
-     * updates or the timeout run on the main thread.
+     * onSuccess from a cached fix within 50 m, or from a cached fix when no provider can be
+     * registered, runs synchronously on the caller's thread; callbacks from live updates, the
+     * settle delay or the timeout run on the main thread.
      */
     public interface Callback { void onSuccess(double latitude, double longitude, float accuracyMeters); void onError(String message); }
     private static final long TIMEOUT_MS = 12000L;
@@ -35,6 +38,14 @@
      */
     private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
     private static final int MAX_ACCURACY_METERS = 250;
+    /**
+     * A fix this accurate is reported at once instead of waiting for a better one.
+     */
+    private static final int GOOD_ACCURACY_METERS = 50;
+    /**
+     * How long to keep listening for a more accurate fix once a usable one is known.
+     */
+    private static final long SETTLE_MS = 3000L;
     private LiveLocationHelper(){}
 
     public static void getFresh(Activity activity, Callback callback) {
@@ -47,70 +58,93 @@
         if (locationManager == null) { callback.onError("Location service is unavailable."); return; }
 
         Location cached = bestCachedLocation(locationManager, fine, coarse);
-        if (cached != null) {
+        // A cached fix that is already within GOOD_ACCURACY_METERS needs no live updates.
+        if (cached != null && cached.getAccuracy() <= GOOD_ACCURACY_METERS) {
             callback.onSuccess(cached.getLatitude(), cached.getLongitude(), cached.getAccuracy());
             return;
         }
-
-        // Handler and listener both use the main looper, so the timeout and fixes touch the
-        // finished flag on one thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener and the lambda change a shared value.
-        final boolean[] finished = new boolean[]{false};
-        final LocationListener listener = new LocationListener() {
-            private void accept(Location location){
-                // Live fixes are checked for accuracy only, not age; the first one within 250 m
-                // wins.
-                if (finished[0] || !isUsable(location, false)) return;
-                finished[0] = true;
-                try { locationManager.removeUpdates(this); } catch (Exception ignored) {}
-                // The handler belongs to this call alone, so clearing all its messages cancels
-                // only this call's timeout.
-                handler.removeCallbacksAndMessages(null);
-                callback.onSuccess(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-            }
-            @Override public void onLocationChanged(Location location) { accept(location); }
-            @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-            @Override public void onProviderEnabled(String provider) {}
-            @Override public void onProviderDisabled(String provider) {}
-        };
-
-        Runnable timeout = () -> {
-            if (finished[0]) return;
-            finished[0] = true;
-            try { locationManager.removeUpdates(listener); } catch (Exception ignored) {}
-            callback.onError("Could not get a location with accuracy of " + MAX_ACCURACY_METERS +
-                    " metres or better. Check that Location is turned on and try again.");
-        };
-
-        // True once either provider registered; both then feed the same listener.
-        boolean requested = false;
-        try {
-            if (isEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, Looper.getMainLooper());
-                requested = true;
-            }
-        } catch (SecurityException ignored) {} catch (Exception ignored) {}
-        try {
-            if (isEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, listener, Looper.getMainLooper());
-                requested = true;
-            }
-        } catch (SecurityException ignored) {} catch (Exception ignored) {}
-        // Neither provider could be registered, so nothing would ever report and the error is sent
-        // now.
-        if (!requested) {
-            try { locationManager.removeUpdates(listener); } catch (Exception ignored) {}
-            callback.onError("Turn on GPS / Location and try again.");
-            return;
-        }
-        // The timeout is posted only after at least one registration succeeded.
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        // A coarser cached fix is not reported yet; it seeds the live request as the first candidate.
+        new LiveRequest(locationManager, callback, cached).start();
     }
 
     /**
-     * Picks the newest usable last-known fix by timestamp, not by accuracy, across GPS (only with
-     * fine permission), network and passive; a provider that throws is skipped.
+     * One live lookup. Every usable fix, the cached seed included, replaces the best candidate if
+     * it is more accurate. A candidate within GOOD_ACCURACY_METERS is reported at once; otherwise
+     * the best candidate is reported SETTLE_MS after the first one is known, or at TIMEOUT_MS at
+     * the latest, and the error is reported only if no candidate ever existed. Listener, settle
+     * delay and timeout all run on the main looper, so finished is only touched on one thread.
+     */
+    private static final class LiveRequest implements LocationListener {
+        private final LocationManager locationManager;
+        private final Callback callback;
+        // The handler belongs to this request alone, so clearing all its messages cancels only
+        // this request's settle delay and timeout.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Location best;
+        private boolean finished;
+
+        LiveRequest(LocationManager locationManager, Callback callback, Location seed) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+            this.best = seed;
+        }
+
+        void start() {
+            // Both providers are tried; either one that registers feeds this listener.
+            boolean gps = register(LocationManager.GPS_PROVIDER);
+            boolean network = register(LocationManager.NETWORK_PROVIDER);
+            // Neither provider could be registered, so nothing would ever arrive: the cached seed
+            // is reported now if there is one, otherwise the error.
+            if (!gps && !network) {
+                if (best != null) { finish(); return; }
+                try { locationManager.removeUpdates(this); } catch (Exception ignored) {}
+                callback.onError("Turn on GPS / Location and try again.");
+                return;
+            }
+            // The timeout is posted only after at least one registration succeeded.
+            handler.postDelayed(this::finish, TIMEOUT_MS);
+            // A cached seed is already a candidate, so its settle window starts now.
+            if (best != null) handler.postDelayed(this::finish, SETTLE_MS);
+        }
+
+        private boolean register(String provider) {
+            try {
+                if (!isEnabled(locationManager, provider)) return false;
+                locationManager.requestLocationUpdates(provider, 0, 0f, this, Looper.getMainLooper());
+                return true;
+            } catch (SecurityException ignored) {} catch (Exception ignored) {}
+            return false;
+        }
+
+        @Override public void onLocationChanged(Location location) {
+            // Live fixes are checked for accuracy only, not age.
+            if (finished || !isUsable(location, false)) return;
+            boolean first = best == null;
+            if (first || location.getAccuracy() < best.getAccuracy()) best = location;
+            if (best.getAccuracy() <= GOOD_ACCURACY_METERS) finish();
+            else if (first) handler.postDelayed(this::finish, SETTLE_MS);
+        }
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            try { locationManager.removeUpdates(this); } catch (Exception ignored) {}
+            handler.removeCallbacksAndMessages(null);
+            if (best != null) {
+                callback.onSuccess(best.getLatitude(), best.getLongitude(), best.getAccuracy());
+            } else {
+                callback.onError("Could not get a location with accuracy of " + MAX_ACCURACY_METERS +
+                        " metres or better. Check that Location is turned on and try again.");
+            }
+        }
+    }
+
+    /**
+     * Picks the most accurate usable last-known fix, the newer one on equal accuracy, across GPS
+     * (only with fine permission), network and passive; a provider that throws is skipped.
      */
     private static Location bestCachedLocation(LocationManager locationManager, boolean fine, boolean coarse) {
         Location best = null;
@@ -120,7 +154,8 @@
                 if (provider.equals(LocationManager.NETWORK_PROVIDER) && !(fine || coarse)) continue;
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (!isUsable(location, true)) continue;
-                if (best == null || location.getTime() > best.getTime()) best = location;
+                if (best == null || location.getAccuracy() < best.getAccuracy()
+                        || (location.getAccuracy() == best.getAccuracy() && location.getTime() > best.getTime())) best = location;
             } catch (SecurityException ignored) {} catch (Exception ignored) {}
         }
         return best;
